The end-of-episode tests repeat themselves. Each one builds the same Toon Time episodes by hand and spells out the manifest address of the expected episode. Each one also digs through the same long presenter chain to find what the player is playing. The Try This test looks up its list three times, and its show page loading sits inline. On top of that, the shared up-next helper folds two unrelated waits into one ternary condition. I want the tests to read as what they check, with every check they make today kept exactly as it is. That way, adding the next case stays cheap and it is harder to get wrong.

Today the up-next helper plays an episode with a playlist and fetches the auto-play view model. It then waits on a single lambda that picks between two conditions with a ternary on `last`. When the playlist holds one entry, it waits for a request ending in the episode's gen ref id plus "/auto_play". Otherwise it waits for the next-episode live data to hold a value. After that it moves the seek position to 10000 and returns the player. The waiting is right, but the two cases are really different situations with different reasons. Squeezing them into one expression hides which case the caller is in, and the explaining comment has to cover both at once.

The tests around it repeat the same scaffolding. Both the Watch test and the Cancel test build their episodes with `MobilePlayback.episode(server.baseUrl(), "toons", "Toon Time", n)` for 1 and 2. Both end with an assertEquals that builds the expected manifest address by string concatenation. The actual value comes from `MobilePlayback.presenter(player).getPlayer().getPlayer().getCurrentMediaItem().localConfiguration.uri.toString()`. That chain is the noisiest line in each test, and it is exactly what the next player test would copy again.

The Try This test has its own duplication. It calls `player.findViewById(R.id.try_this_recyclerview)` twice inside the wait condition, with a cast, and a third time to keep the list. Before playing, it also spends four lines loading the programme's show page: create the model through the factory, hand it an intent with "program_id", load the details, and wait until the Try This pair has titles. That is one step, "the show page for this programme has loaded", written out as mechanics.

I plan to add small private helpers next to the up-next helper, each for one of these repeated pieces. `toonTime(number)` returns the Toon Time episode with that number from the running server. `toonTimeManifest(number)` returns the manifest address the player should end up on for that episode. `playing(player)` returns the address of the media item the player currently holds. `tryThisTitles(player)` returns the Try This list, or null while the sheet is not there yet. `loadShowPage(programId)` does the four show-page steps for a programme id. The tests then call these in place of the inline code.

For the up-next helper I am splitting the ternary into an if/else on `playlist.size() == 1`. Each branch gets its own comment and its own Waits.until. I considered moving the view model lookup into the else branch, since only that branch reads it. But fetching it through ViewModelProvider may create the model when the activity has not done so yet. The order of that fetch relative to playback is something the last-episode case might quietly depend on. So the lookup stays where it is, right after playVideo, and only the wait is split. The seek and the return after it stay unchanged.

I also thought about one helper that plays two Toon Time episodes up to the countdown, since both countdown tests begin the same way. That would hide the playlist from the reader, though, and the playlist is the thing that decides whether a countdown or Try This appears. Keeping the episodes and the playToUpNext call visible in each test, with only the construction shortened, keeps the setup readable. It also lets the last-episode test keep building its own Evening News episode.

The expected addresses must not change. Take the Watch test: `toonTimeManifest(2)` yields the server base url followed by "/media/v-toons-2/manifest.mpd". That is character for character the literal the test compares against now. For the Cancel test, `toonTimeManifest(1)` yields the base url plus "/media/v-toons-1/manifest.mpd", again the same as today. `playing(player)` runs the same chain as before, so the actual side of each comparison is untouched too.

For the waits, take a two-entry playlist of Toon Time 1 and 2. The old lambda evaluates `last` as false and polls the live data. The new code takes the else branch and polls the same live data on the same model instance. With the single Evening News episode, the old lambda evaluates `last` as true and scans the server's requests for the auto_play path. The new code takes the if branch and runs that same scan. Both versions wait on the same condition in each case. The only difference is that the choice is made once instead of on every poll, and `playlist` is not reassigned, so that makes no difference.

`tryThisTitles` returns the view typed as RecyclerView through the generic findViewById, as the test already does when it assigns to `titles`. The wait condition can then read as "the list exists and has children" without a cast. Each poll still looks the view up again, so a sheet that is inflated late is still caught. The null check keeps its place in front of getChildCount, so a missing list makes the condition false instead of throwing.

`loadShowPage` keeps the factory, the intent extra name "program_id", the RequestParamsBuilder and the wait on the companion's Try This pair exactly as they stand. It takes the programme id as an argument, and the test passes "evening-news" as before. It declares `throws Exception` like the other helpers that call Waits.until. The comment in the test shrinks to say that the show page loads its similar titles. The detail of how that mirrors the show page activity's model moves to the helper's doc comment, so it remains true.

The tear-down is not affected. It still resets the app-wide Try This pair after each test, and `loadShowPage` still fills that same pair. Every assertion stays exactly as strict: overlay showing and its title, overlay hidden after Watch or Cancel, the manifest compared, the bottom sheet visible, and the started activity's class and "video_id" extra. The `Waits.until(() -> false)` calls after Cancel and after the title click stay too, since they settle the looper before checking.

Nothing outside this test class refers to these private helpers, and no public name changes. All imports remain in use: Intent, ViewModelFactory and AnalyticsListener move into the show-page helper, and RecyclerView into the list helper. The test methods' names and their JUnit annotations stay the same, so whatever runs them still finds all three cases.

@@ -65,23 +65,54 @@
         server.close();
     }
 
+    /** Episode {@code number} of the catch-up show whose episodes follow one another. */
+    private VideoMetadata toonTime(int number) {
+        return MobilePlayback.episode(server.baseUrl(), "toons", "Toon Time", number);
+    }
+
     /** Plays {@code episode} with {@code playlist} and, once the next episode is known, brings it to the up-next point. */
     private PlayerActivity playToUpNext(VideoMetadata episode, List<VideoMetadata> playlist) throws Exception {
         PlayerActivity player = MobilePlayback.playVideo(episode, playlist);
         AutoPlayNextEpisodeViewModel next = new ViewModelProvider(player).get(AutoPlayNextEpisodeViewModel.class);
-        // A playlist with a following episode waits for the stand-in to name it; a last episode has none.
-        boolean last = playlist.size() == 1;
-        Waits.until(() -> last ? server.requests().stream().anyMatch(r -> r.endsWith(episode.getGenRefId() + "/auto_play"))
-                : next.getNextEpisodeLiveData().getValue() != null);
+        if (playlist.size() == 1) {
+            // A last episode has no following one: wait until the server has been asked for it.
+            Waits.until(() -> server.requests().stream().anyMatch(r -> r.endsWith(episode.getGenRefId() + "/auto_play")));
+        } else {
+            // A playlist with a following episode waits for the server to name it.
+            Waits.until(() -> next.getNextEpisodeLiveData().getValue() != null);
+        }
         MobilePlayback.presenter(player).getPlayer().seekPosition.setValue(10000L);
         return player;
+    }
+
+    /** The address of the media the player currently plays. */
+    private static String playing(PlayerActivity player) {
+        return MobilePlayback.presenter(player).getPlayer().getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** The manifest address of Toon Time episode {@code number}. */
+    private String toonTimeManifest(int number) {
+        return server.baseUrl() + "/media/v-toons-" + number + "/manifest.mpd";
+    }
+
+    /** The player's Try This list, or null while it is not shown. */
+    private static RecyclerView tryThisTitles(PlayerActivity player) {
+        return player.findViewById(R.id.try_this_recyclerview);
+    }
+
+    /** Loads the show page of {@code programId} as ShowPagesActivity's model does, until its similar titles are known. */
+    private static void loadShowPage(String programId) throws Exception {
+        CatchupPagesViewModel page = new ViewModelFactory(RuntimeEnvironment.getApplication()).create(CatchupPagesViewModel.class);
+        page.handleIntent(new Intent().putExtra("program_id", programId), new AnalyticsListener.RequestParamsBuilder());
+        page.loadCatchupDetails();
+        Waits.until(() -> !CatchupPagesViewModel.Companion.getTryThisPair().getSecond().isEmpty());
     }
 
     /** The countdown names the next episode; Watch plays it. */
     @Test
     public void watchPlaysTheNextEpisode() throws Exception {
-        VideoMetadata one = MobilePlayback.episode(server.baseUrl(), "toons", "Toon Time", 1);
-        VideoMetadata two = MobilePlayback.episode(server.baseUrl(), "toons", "Toon Time", 2);
+        VideoMetadata one = toonTime(1);
+        VideoMetadata two = toonTime(2);
         PlayerActivity player = playToUpNext(one, List.of(one, two));
         Dialog overlay = ShadowDialog.getLatestDialog();
         assertTrue(overlay.isShowing());
@@ -91,15 +122,14 @@
         Waits.until(() -> MobilePlayback.ready(player));
 
         assertFalse(overlay.isShowing());
-        assertEquals(server.baseUrl() + "/media/v-toons-2/manifest.mpd",
-                MobilePlayback.presenter(player).getPlayer().getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(toonTimeManifest(2), playing(player));
     }
 
     /** Cancel closes the countdown and the episode plays on. */
     @Test
     public void cancelKeepsTheEpisode() throws Exception {
-        VideoMetadata one = MobilePlayback.episode(server.baseUrl(), "toons", "Toon Time", 1);
-        VideoMetadata two = MobilePlayback.episode(server.baseUrl(), "toons", "Toon Time", 2);
+        VideoMetadata one = toonTime(1);
+        VideoMetadata two = toonTime(2);
         PlayerActivity player = playToUpNext(one, List.of(one, two));
         Dialog overlay = ShadowDialog.getLatestDialog();
 
@@ -107,24 +137,19 @@
         Waits.until(() -> false);
 
         assertFalse(overlay.isShowing());
-        assertEquals(server.baseUrl() + "/media/v-toons-1/manifest.mpd",
-                MobilePlayback.presenter(player).getPlayer().getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(toonTimeManifest(1), playing(player));
     }
 
     /** With no next episode, the sheet offers the titles the show page loaded for the programme. */
     @Test
     public void withoutANextEpisodeTryThisIsOffered() throws Exception {
-        // The show page of the programme loads its similar titles (as ShowPagesActivity's model does).
-        CatchupPagesViewModel page = new ViewModelFactory(RuntimeEnvironment.getApplication()).create(CatchupPagesViewModel.class);
-        page.handleIntent(new Intent().putExtra("program_id", "evening-news"), new AnalyticsListener.RequestParamsBuilder());
-        page.loadCatchupDetails();
-        Waits.until(() -> !CatchupPagesViewModel.Companion.getTryThisPair().getSecond().isEmpty());
+        // The show page of the programme loads its similar titles.
+        loadShowPage("evening-news");
         VideoMetadata last = MobilePlayback.episode(server.baseUrl(), "news", "Evening News", 2);
         PlayerActivity player = playToUpNext(last, List.of(last));
 
-        Waits.until(() -> player.findViewById(R.id.try_this_recyclerview) != null
-                && ((RecyclerView) player.findViewById(R.id.try_this_recyclerview)).getChildCount() > 0);
-        RecyclerView titles = player.findViewById(R.id.try_this_recyclerview);
+        Waits.until(() -> tryThisTitles(player) != null && tryThisTitles(player).getChildCount() > 0);
+        RecyclerView titles = tryThisTitles(player);
         assertEquals(View.VISIBLE, player.findViewById(R.id.livetv_bottom_sheet).getVisibility());
         EditorialItem chosen = (EditorialItem) titles.getChildAt(0).getTag();
         titles.getChildAt(0).performClick();
